A config object can only be cleared one channel at a time today. Anyone reusing one, such as the shared config the manager keeps, must remember all five disable calls, and missing one leaves a channel on. Add a single, chainable way to switch every push channel off.

Each push channel has its own disable method. Each one sets its flag to false, resets that channel's credential strings to "", and returns this. There is no operation that covers all channels together. The manager holds a long-lived config that gets replaced or adjusted, and a caller who wants to start again from nothing has to chain disableFCMPush, disableHWPush, disableMiPush, disableOppoPush and disableVivoPush by hand. Forgetting one is easy. For example, take a config built with enableFCMPush().enableMiPush("mi", "k") and cleared with only disableMiPush(). It still has enableFCMPush true, so FCM probably stays in play when a client is chosen.

I want a disableAllPush() method that calls the five existing disable methods and returns this, so it chains like the other setters. Delegating keeps the rules in one place: if a channel's disable method later clears another field, the all-off method follows automatically. The other choice is writing every field assignment again inline, and that copy would drift. Building a fresh ZPNsConfig does not help callers that keep a reference to the shared instance. It would also reset appType and enableHWBadge, which are not push channels.

The scope is push channels only. enableHWBadge and appType stay as they are, because they describe the app rather than a channel, and the method's comment says so. After the call, the five flags and all eight credential strings match the field defaults: false and "". That is the same starting state the field comment describes. For example, with new ZPNsConfig().enableHWPush("hw").enableOppoPush("o", "k", "s").setAppType(2).disableAllPush(), today's code has no such call. With the new method, enableHWPush and enableOppoPush are false, hwAppID, oppoAppID, oppoAppKey and oppoAppSecret are "", and getAppType() still returns 2. The class header comment describes chaining, so I extend it to mention the new method.

A test should enable every channel, set appType and the badge, call disableAllPush(), and then check that all flags are false, all strings are empty, and appType and the badge are unchanged. It should also check that the returned object is the same instance.

@@ -3,8 +3,10 @@
  * method sets its flag and stores the given credentials, and each disable method clears the flag
  * and resets that channel's strings to empty, so a disabled channel keeps no leftover values. Most
  * setters return this so calls can be chained, for example new ZPNsConfig().enableMiPush(id,
- * key).enableFCMPush(). The flags and credential strings are public, so they can also be written
- * directly, bypassing that pairing.
+ * key).enableFCMPush(). disableAllPush() applies every disable method at once, which returns a
+ * reused config to the all-off starting state before different channels are enabled on it. The
+ * flags and credential strings are public, so they can also be written directly, bypassing that
+ * pairing.
  */
 package im.zego.zpns.util;
 
@@ -73,6 +75,20 @@
         this.enableVivoPush = false;
         this.vivoAppID = "";
         this.vivoAppKey = "";
+        return this;
+    }
+
+    /**
+     * Switches every push channel off at once and clears all of their credentials, so a config can
+     * be reused from a clean state. enableHWBadge and appType are not push channels and are left
+     * as they are.
+     */
+    public ZPNsConfig disableAllPush() {
+        disableFCMPush();
+        disableHWPush();
+        disableMiPush();
+        disableOppoPush();
+        disableVivoPush();
         return this;
     }
 
